The reply photo adapter always gives a cell to every photo in its list, so a reply with many pictures takes up a lot of room in a comment thread, and a screen cannot ask for a shorter preview. Let a caller optionally cap how many photos get a cell, both when the adapter is created and later on. Tapping a cell must still open the gallery with every photo, at the tapped one. The caller should also be able to find out how many photos are left out, so it can display that number. Existing callers must see no difference.

The row count today comes from a single expression at the end of getCount: zero for a null mDataList, otherwise mDataList.size(). Nothing else takes part in it, so the number of cells is always the number of photos. A reply with nine photos asks for nine square cells, each mItemWidth pixels on a side, whatever space the surrounding comment has to spare.

A caller that wants a short preview has only one way to get it now, which is to pass a shortened list. That breaks something else. The gallery list is built in getView by looping over mDataList up to its size, so a list cut to three photos also produces a three-entry gallery, and the rest can no longer be reached from the cells. The adapter uses one list both for what it draws and for what it opens, and the two need to be separable.

So the cap belongs inside the adapter, applied to the row count only. mDataList stays whole, the loop that fills the gallery keeps running to mDataList.size(), and only getCount learns about the limit. Because the cap keeps the first photos and drops from the end, a cell's position is still its index in the full list. No translation between the two is needed, and the tapped index stays correct.

I considered having the adapter copy the first few photos into a second list for display. That would go against the way the list is held: the field comment says the caller's later edits show up on the next refresh, and a copy would go stale as soon as the caller added a photo. Working out the count from the live list each time avoids that, and it costs only a comparison.

The existing construction in CommentItem passes an activity, the photo items and a column width, and it has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with a value meaning no limit. With that value the visible count is just the total, so that caller gets the same rows as before.

The meaning of small limits needs deciding. I treat anything below one as no limit, with the named constant set to zero. A cap of zero cells would leave a reply with photos but no cell to tap, hence no way into the gallery, and I see no use for that. It also means a caller whose computed limit comes out as zero or negative shows every photo and does not lose them all. The setter's comment says this, since someone could reasonably expect zero to hide everything.

Take nine photos and a limit of three. Under the present code getCount returns 9. With the cap it returns the smaller of 9 and 3, which is 3, and the left-out count is 6. Tapping the third cell, position 2, opens a gallery of nine entries at index 2, and the other six photos come after it. With two photos and the same limit, the count is 2 and nothing is left out, so a short reply is never padded with empty rows.

A null list keeps its present result. The total is 0, the cap is taken as the smaller of 0 and the limit, and the count is still 0. The left-out count is 0 minus 0. I move the null check into a small helper that returns the total, because both the row count and the left-out count need it and I would rather not write the same conditional twice.

The left-out count is there because a preview that silently drops photos is misleading. The adapter cannot draw a label for it without a new view in the cell layout, and the right wording and placement depend on the screen anyway. Returning a plain number lets the caller put it in its own text view. I compute it as the total minus getCount(), not from the limit again, so it always agrees with the number of rows the adapter actually reports. That includes the case where PatchProxy redirects getCount and supplies the number itself.

The limit also has to be changeable after construction, since a screen may want to expand a preview when the user asks for the rest. A setter covers that, and passing the no-limit value expands the grid fully. The setter only stores the value. As with the list, which already relies on the caller refreshing after it edits the contents, a new limit appears on the next refresh, and the comment tells the caller to refresh right after setting it. A list view whose adapter changes its count without being told can fail on its next layout pass, so this is worth stating plainly.

The redirect check in getCount stays exactly as it is, with the same method id and argument arrays. Only the last branch of the conditional, the one used when no redirect applies, changes. I don't give the new methods redirect checks of their own, because I would have to invent ids for them, and those ids are probably assigned by tooling and not by hand.

Some comments have to follow the behaviour. The one in getCount should mention the cap, and the file header should say that the number of cells can be limited while the gallery is not. The note above the gallery loop is still true, but it should say outright that photos past the limit are included. Otherwise a later reader could easily swap mDataList.size() for getCount() there and cut the gallery short. An example with a limit makes the intent clear.

Tests should pin down the count for a list longer than the limit, equal to it and shorter than it, along with a null list and limits of zero and below. They should check that the three-argument constructor reports the full size with nothing left out. Another case should raise the limit through the setter and then add a photo to the same list, checking both counts each time. The most important one binds a cell under a limit, taps it, and checks that the gallery receives every photo together with the tapped position.

@@ -5,6 +5,10 @@
  * constructor, loads its pic_url through ImageLoaderHelper, and gets a click listener. On a tap,
  * the listener passes a gallery list built from every photo in the adapter, together with the
  * tapped index, to LauncherFacade.
+ *
+ * A caller may limit how many cells are shown. The limit keeps the first photos of the list and
+ * does not shorten the gallery, so the photos without a cell can still be reached by a tap.
+ * getHiddenCount tells how many photos have no cell.
  */
 package com.bellaza.infashion.lib.widget.comment.adapter;
 
@@ -42,20 +46,80 @@
      * Used for both width and height, which makes every cell a square of this many pixels.
      */
     private int mItemWidth;
-
+    /**
+     * Value for the visible limit that gives every photo its own cell.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+    /**
+     * The most cells to show. Any value below one means there is no limit.
+     */
+    private int mMaxVisibleCount;
+
+    /**
+     * Shows a cell for every photo in the list.
+     */
     public CommentReplyPhotoAdapter(Context context,List<BeanBaseFriendComment.BeanFriendCommentReplyPhoto> dataList, int itemWidth) {
+        this(context, dataList, itemWidth, NO_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Shows cells for the first photos only, while a tap still opens the gallery with all of them.
+     *
+     * @param itemWidth       width and height of each cell in pixels
+     * @param maxVisibleCount the most cells to show, or {@link #NO_VISIBLE_LIMIT} for all photos
+     */
+    public CommentReplyPhotoAdapter(Context context, List<BeanBaseFriendComment.BeanFriendCommentReplyPhoto> dataList, int itemWidth, int maxVisibleCount) {
         mContext = context;
         mDataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
 
         mItemWidth = itemWidth;
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes how many cells are shown, for example to expand a short preview.
+     *
+     * Like an edit to the photo list, the new limit shows up on the next refresh, so an adapter
+     * that is already attached to a view must be refreshed right after this call.
+     *
+     * @param maxVisibleCount the most cells to show. Any value below one, such as
+     *                        {@link #NO_VISIBLE_LIMIT}, shows all photos and does not hide them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Returns how many photos have no cell because of the limit, or zero when all are shown. The
+     * caller can use it for a label next to the photos.
+     */
+    public int getHiddenCount() {
+        // Subtracting getCount keeps this number in step with the rows the adapter reports.
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public int getCount() {
         // When PatchProxy reports a redirect for this method id, its result is returned instead of
-        // the body. A null list counts as zero rows, so getView is never asked for a row.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13079, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13079, new Class[0], Integer.TYPE)).intValue() : mDataList == null?0:mDataList.size();
+        // the body. A null list counts as zero rows, so getView is never asked for a row. The
+        // visible limit, when there is one, caps the rows.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13079, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13079, new Class[0], Integer.TYPE)).intValue() : getVisibleCount();
+    }
+
+    /**
+     * A list shorter than the limit keeps its own size, so no empty cells are added.
+     */
+    private int getVisibleCount() {
+        int totalCount = getTotalCount();
+        if (mMaxVisibleCount < 1) {
+            return totalCount;
+        }
+        return Math.min(totalCount, mMaxVisibleCount);
     }
 
     @Override
@@ -103,8 +167,9 @@
                 holder.ivPhoto.setImageDrawable(null);
             }
             // The gallery list is rebuilt on each bind from all photos, including ones with empty
-            // URLs, so indices match adapter positions. For example, with three photos, tapping
-            // the cell at position 1 opens the three-entry gallery at index 1.
+            // URLs and ones past the visible limit. The limit only drops cells from the end, so
+            // indices match adapter positions. For example, with five photos and a limit of
+            // three, tapping the cell at position 2 opens the five-entry gallery at index 2.
             final List<BeanPhotoGalleryData> dataList = new ArrayList<>();
             for (int i = 0; i < mDataList.size(); i++) {
                 BeanPhotoGalleryData data = new BeanPhotoGalleryData();
